The highscore screen in the title menu only works for a list of exactly ten entries. The slide-in delays count down from a fixed ten and the row positions assume ten rows. A shorter list therefore waits needlessly before its first row appears. A longer list gets a zero or negative delay for its later rows and places them below the table. The screen should handle any number of stored entries: show at most as many rows as the table holds, and give every row a positive, evenly staggered delay. A list of ten entries must look exactly as it does today.

The highscore rows are built in the constructor from Highscore.list. The three text arrays are sized by Highscore.list.size(). Row i is placed at (i - 4) * 65, shifted 1000 up so it starts out of view. Tapping the score button slides every row down by 1000 with a delay of (10 - i) * 3 and fades the menu buttons out over 15 frames. Back in MODE_SCORE slides them up again with a delay of i * 3 and fades the buttons back in.

The constant 10 in the show stagger and the centring on row 4 only make sense for exactly ten entries. The constructor comment even says so: row 0 sits at -1260 and row 9 at -675. Nothing in the layout or the loops enforces that the list has ten entries, though. All three loops simply run to Highscore.list.size().

Take a list of four entries. Row 0 gets (10 - 0) * 3 = 30 and row 3 gets (10 - 3) * 3 = 21. The first row starts moving only after 21 frames, and the screen stays blank for a visible moment after the button shakes. That is the delay rows 4 to 9 would have used, spent on rows that do not exist.

Take a list of twelve entries. Row 10 gets (10 - 10) * 3 = 0 and row 11 gets (10 - 11) * 3 = -3. A negative delay goes into AwText.move, which probably either starts the slide at once or does something undefined. The rows also continue the 65 step past the tenth row: row 10 lands at 390 and row 11 at 455. That is below the last row of the ten-row table, over the area where the sound button and its toggle sit at 300.

There is a second, smaller weakness in the same code. The arrays are filled once at construction, but the show and hide loops in onTouchEvent and onKeyDown read Highscore.list.size() again every time. If the list ever grew while a Menu is alive, those loops would index past the end of the arrays. The list is probably only changed from the game, and Game builds a fresh Menu afterwards, so this probably does not happen today. Still, the loops should not depend on it. Every loop over the rows should use one count fixed when the arrays are made.

So I fix the row count once, at construction, as the smaller of the list size and the ten rows the table holds. A final field initialised before the arrays keeps the field-initialiser order right: the arrays are sized by it, and the constructor and both handlers loop to it. Highscore.list is probably kept best-first, so showing its first ten entries shows the top ten. Entries beyond that are simply not drawn on this screen, which is what a ten-row table implies. The list itself is not touched, so nothing stored changes.

I considered the alternative the existing comment half suggests, which is centring the rows around the middle of the list for any count. I reject it for two reasons. It would move the rows of a ten-entry list: centring ten rows symmetrically gives a half-step offset instead of the current -260 to 325. It also does not help a long list, which would still run off the table at both ends. A fixed top row at -260 with the same 65 step keeps a ten-entry list pixel for pixel where it is now. A short list then fills the table from the top, the way a score table normally reads. I keep that formula in one small static helper, so the constructor no longer repeats (i - 4) * 65 three times per row.

The show stagger becomes (rows - i) times the per-row step of 3 frames. The last row shown still starts first, after one step, and row 0 still starts last. With ten rows this is exactly (10 - i) * 3, so delays run from 30 down to 3 as today. With four rows the delays are 12, 9, 6 and 3, and the first row moves after 3 frames instead of 21. Every delay is at least one step, so none can be zero or negative. The hide stagger, i times the step, already works for any count and stays as it is: it starts at 0 for row 0 and grows from there.

The show and hide sequences are each written once today, inside the touch and key handlers, mixed with the mode switch. I move each into its own method: one for showing the list with the button fade-out, one for hiding it with the fade-in. Both then share the row count and the stagger step rather than each holding its own literal. The handlers keep their order of actions. onKeyDown still sets MODE_MENU before starting the slide. onTouchEvent still plays the click, shakes the button and starts the slide before setting MODE_SCORE. The fade durations of 15 frames, the 0.3f move argument and the 1000 offset stay exactly as they are.

The new static constants for the row cap and the stagger step are package-visible, like the mode constants. They only add names. The mode field, the MODE_ constants and the text arrays keep their names and types. The existing test still reads mode and compares it with MODE_SCORE, MODE_MENU, MODE_AREYOUSURE and MODE_BYEBYE. Those steps go through the same transitions, so nothing it checks changes.

Three comments become wrong and need new wording. The class header says the highscore texts come from Highscore.list in field initializers; they are built in the constructor, and now from at most ten entries. The array comment says the arrays are sized from the list. The constructor comment explains positions in terms of row 9. The comments at the two loops in the handlers move into the new methods and describe the stagger for any count rather than for ten rows.

If the list is empty, the count is zero and all three arrays are empty. The loops do nothing, and the score screen shows just the background with the buttons faded out, as it does today. Back still returns to the menu. A list of exactly ten behaves identically to the current code in positions, delays and fades.

A test should pin down three things. A Menu built over a list of four entries has four rows per array, and the show delays are 12, 9, 6 and 3. A list of twelve entries yields arrays of length ten whose last row sits at 325 once shown. Opening and closing the score screen with any of these counts moves mode through MODE_SCORE and back to MODE_MENU without an exception.

@@ -3,9 +3,9 @@
  * onDraw and the input handlers both read and change. onDraw advances the engine animations, draws
  * the frame of images and lays a white fade over it, with an alpha that depends on mode. Back
  * presses and taps switch between the menu, the highscore list and the exit confirmation by moving
- * or fading elements. The highscore texts are built from Highscore.list in field initializers, so
- * Highscore.initialize must run before a Menu is constructed. Leaving for the game or closing the
- * activity happens only in onDraw, once the fade is complete.
+ * or fading elements. The highscore texts are built from at most the first ten entries of
+ * Highscore.list at construction, so Highscore.initialize must run before a Menu is constructed.
+ * Leaving for the game or closing the activity happens only in onDraw, once the fade is complete.
  */
 package com.lanrelio.christmasboom;
 
@@ -67,12 +67,24 @@
 	AwImage btnExitNope = new AwImage(fExit, Assets.gfx.menu.nope, 120, -900, AwElement.REL_CENTER + AwElement.REL_MIDDLE);
 	
 	/**
-	 * The arrays are sized and filled from Highscore.list at construction, so they need the list
-	 * loaded first and do not follow later changes to it.
-	 */
-	AwText[] txtHighscoreNames = new AwText[Highscore.list.size()];
-	AwText[] txtHighscoreScores = new AwText[Highscore.list.size()];
-	AwText[] txtHighscoreBalls = new AwText[Highscore.list.size()];
+	 * The highscore table has room for this many rows; entries past it are not shown.
+	 */
+	static final int MAX_HIGHSCORE_ROWS = 10;
+	/**
+	 * Frames between the start of one highscore row's slide and the next.
+	 */
+	static final int HIGHSCORE_STAGGER = 3;
+	
+	/**
+	 * Number of highscore rows shown, taken once from Highscore.list at construction and capped at
+	 * MAX_HIGHSCORE_ROWS. The arrays are sized by it and filled from the list, so they need the
+	 * list loaded first and do not follow later changes to it; every loop over the rows uses this
+	 * count rather than the list's current size.
+	 */
+	final int highscoreRows = Math.min(Highscore.list.size(), MAX_HIGHSCORE_ROWS);
+	AwText[] txtHighscoreNames = new AwText[highscoreRows];
+	AwText[] txtHighscoreScores = new AwText[highscoreRows];
+	AwText[] txtHighscoreBalls = new AwText[highscoreRows];
 	
 	/**
 	 * Number of frames the goodbye message stays on screen after the fade reaches full white,
@@ -91,13 +103,15 @@
 		paintByeBottom.setColor(0xFF224499);
 		paintByeBottom.setTypeface(Assets.fonts.sleigh);
 		paintByeBottom.setTextAlign(Paint.Align.CENTER);
-		for(int i = 0; i < Highscore.list.size(); i++) {
+		for(int i = 0; i < highscoreRows; i++) {
 			Highscore.Entry entry = Highscore.list.get(i);
-			// Rows step 65 apart around row 4 and are each shifted 1000 up so the list starts out
-			// of view: row 0 sits at -260 - 1000 = -1260 and row 9 at 325 - 1000 = -675.
-			txtHighscoreNames[i] = new AwText(fAll, entry.name, Assets.fonts.sleigh, 80, Paint.Align.LEFT, -450, (i - 4) * 65 - 1000, 0xFF223399, AwElement.REL_CENTER + AwElement.REL_MIDDLE);
-			txtHighscoreScores[i] = new AwText(fAll, Integer.toString(entry.score), Assets.fonts.sleigh, 60, Paint.Align.RIGHT, 250, (i - 4) * 65 - 1000, 0xFF223399, AwElement.REL_CENTER + AwElement.REL_MIDDLE);
-			txtHighscoreBalls[i] = new AwText(fAll, Integer.toString(entry.balls), Assets.fonts.sleigh, 60, Paint.Align.RIGHT, 450, (i - 4) * 65 - 1000, 0xFF223399, AwElement.REL_CENTER + AwElement.REL_MIDDLE);
+			// Each row sits at highscoreRowY and is shifted 1000 up so the list starts out of view:
+			// row 0 sits at -260 - 1000 = -1260 and the tenth row, the last the table holds, at
+			// 325 - 1000 = -675. A shorter list fills the table from the top.
+			int y = highscoreRowY(i) - 1000;
+			txtHighscoreNames[i] = new AwText(fAll, entry.name, Assets.fonts.sleigh, 80, Paint.Align.LEFT, -450, y, 0xFF223399, AwElement.REL_CENTER + AwElement.REL_MIDDLE);
+			txtHighscoreScores[i] = new AwText(fAll, Integer.toString(entry.score), Assets.fonts.sleigh, 60, Paint.Align.RIGHT, 250, y, 0xFF223399, AwElement.REL_CENTER + AwElement.REL_MIDDLE);
+			txtHighscoreBalls[i] = new AwText(fAll, Integer.toString(entry.balls), Assets.fonts.sleigh, 60, Paint.Align.RIGHT, 450, y, 0xFF223399, AwElement.REL_CENTER + AwElement.REL_MIDDLE);
 		}
 		Audio.playMusic("menu.mp3", true);
 		// Adding itself to the engine layout puts this view on screen.
@@ -169,20 +183,7 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			if(mode == MODE_SCORE) {
 				mode = MODE_MENU;
-				for(int i = 0; i < Highscore.list.size(); i++) {
-					// Rows slide back by -1000, staggered by i * 3, the reverse order of the (10 -
-					// i) * 3 used to show them; the buttons fade back in with 15.
-					txtHighscoreNames[i].move(0, -1000, i * 3, 0.3f);
-					txtHighscoreScores[i].move(0, -1000, i * 3, 0.3f);
-					txtHighscoreBalls[i].move(0, -1000, i * 3, 0.3f);
-				}
-				btnPlay.fadeIn(15);
-				btnScore.fadeIn(15);
-				btnMoreGames.fadeIn(15);
-				btnRate.fadeIn(15);
-				btnSound.fadeIn(15);
-				tglSound.fadeIn(15);
-				btnExit.fadeIn(15);
+				hideHighscores();
 			} else if(mode == MODE_MENU) {
 				fExit.move(0, 1000, 0, 0.5f);
 				mode = MODE_AREYOUSURE;
@@ -222,20 +223,7 @@
 				} else if(btnScore.touchTest(x, y)) {
 					Audio.playSound(Assets.sfx.click);
 					new AwAnimationShake(btnScore, 0, 50, 0.9f, 0.8f);
-					for(int i = 0; i < Highscore.list.size(); i++) {
-						// Rows move down by 1000 to their visible places, staggered by (10 - i) *
-						// 3, so row 9 gets the smallest value, 3, and row 0 the largest, 30.
-						txtHighscoreNames[i].move(0, 1000, (10 - i) * 3, 0.3f);
-						txtHighscoreScores[i].move(0, 1000, (10 - i) * 3, 0.3f);
-						txtHighscoreBalls[i].move(0, 1000, (10 - i) * 3, 0.3f);
-					}
-					btnPlay.fadeOut(15);
-					btnScore.fadeOut(15);
-					btnMoreGames.fadeOut(15);
-					btnRate.fadeOut(15);
-					btnSound.fadeOut(15);
-					tglSound.fadeOut(15);
-					btnExit.fadeOut(15);
+					showHighscores();
 					mode = MODE_SCORE;
 				} else if(btnRate.touchTest(x, y)) {
 					Audio.playSound(Assets.sfx.click);
@@ -288,4 +276,54 @@
 		// Every touch is consumed, whether or not it hit a button.
 		return true;
 	}
+	
+	/**
+	 * Slides the highscore rows down by 1000 to their visible places and fades the menu buttons
+	 * out with 15. The stagger counts back from the last row shown, so that row starts first,
+	 * after one HIGHSCORE_STAGGER, and row 0 starts last, after highscoreRows of them; every delay
+	 * is positive whatever the number of rows, and ten rows get 30 down to 3.
+	 */
+	void showHighscores() {
+		for(int i = 0; i < highscoreRows; i++) {
+			int delay = (highscoreRows - i) * HIGHSCORE_STAGGER;
+			txtHighscoreNames[i].move(0, 1000, delay, 0.3f);
+			txtHighscoreScores[i].move(0, 1000, delay, 0.3f);
+			txtHighscoreBalls[i].move(0, 1000, delay, 0.3f);
+		}
+		btnPlay.fadeOut(15);
+		btnScore.fadeOut(15);
+		btnMoreGames.fadeOut(15);
+		btnRate.fadeOut(15);
+		btnSound.fadeOut(15);
+		tglSound.fadeOut(15);
+		btnExit.fadeOut(15);
+	}
+	
+	/**
+	 * Slides the highscore rows back by -1000, staggered by i * HIGHSCORE_STAGGER, the reverse
+	 * order of showHighscores, and fades the menu buttons back in with 15.
+	 */
+	void hideHighscores() {
+		for(int i = 0; i < highscoreRows; i++) {
+			int delay = i * HIGHSCORE_STAGGER;
+			txtHighscoreNames[i].move(0, -1000, delay, 0.3f);
+			txtHighscoreScores[i].move(0, -1000, delay, 0.3f);
+			txtHighscoreBalls[i].move(0, -1000, delay, 0.3f);
+		}
+		btnPlay.fadeIn(15);
+		btnScore.fadeIn(15);
+		btnMoreGames.fadeIn(15);
+		btnRate.fadeIn(15);
+		btnSound.fadeIn(15);
+		tglSound.fadeIn(15);
+		btnExit.fadeIn(15);
+	}
+	
+	/**
+	 * Visible vertical position of a highscore row: rows step 65 apart from row 0 at -260, so the
+	 * tenth row, the last the table holds, sits at 325.
+	 */
+	static int highscoreRowY(int row) {
+		return (row - 4) * 65;
+	}
 }
